Saving a list of badge records stops at the first record that cannot be saved. When badges, badge metadata or remote badge user data arrive as a list and one save throws, every record after it is silently skipped, even though nothing is wrong with those records. What ends up on the device then depends on where the bad record sits in the list. One failing record should cost only itself: all the others should still be stored. The caller must still get the exception, namely the first one raised, once the whole list has been tried.

The three list stores, storeBadges, storeBadgeMetaDatas and storeBadgeUserDatasFromRemote, are plain loops that issue one save per element. None of them catches anything, so an exception from one save leaves the loop at once. The records before it stay saved, because each save is issued on its own, and the records after it are never attempted. The caller gets an exception, but nothing in it says that the tail of the list was dropped.

Take storeBadges with three badges A, B and C, where saving B throws an IllegalStateException. Today A is stored, B fails, C is never tried, and the exception reaches the caller. Put B first and neither A nor C is stored; put it last and both are. The same three records give three different outcomes purely by order, and I see no reason why order should matter here. With the new loops A and C are stored in all three arrangements, and the caller receives the same IllegalStateException after the last element has been tried.

The gap matters beyond the one record. BadgeRepository builds a list of badges by calling getBadge for the badge id of each user data entry and adding whatever comes back. Single-record reads turn a not-found exception into null, so a badge skipped for no fault of its own probably shows up there as a null entry. Healthy records lost from a batch therefore do not just go missing quietly; they can trouble a reader that expects them.

The opposite cure would be all or nothing: wrap the list in a transaction and undo the earlier saves. That would also remove the dependence on order, but it makes one bad record cost the whole batch, which is worse for data that is useful record by record. It would also need transaction support from the stores, and I would have to check whether they offer any. Keeping the saves independent fits how the loops already work, so I finish the loop and report afterwards.

Swallowing the exception is not acceptable either. Callers see a failure today and must go on seeing it, so each loop remembers the first RuntimeException and throws that very object after the last element. Type, message and stack trace are what the caller gets now. If B and C of four badges fail with different exceptions, the caller gets B's, as today, while D is now saved. C's exception is dropped. Attaching it as a suppressed exception is possible, but that call needs Android API level 19, and the lowest level supported here would have to be checked first; the first failure is enough to keep the present contract.

I catch RuntimeException and not Throwable. The loops compile without a throws clause, so no checked exception can come out of the saves, and an Error such as running out of memory should still stop the work immediately. An empty list still does nothing, and a null list still fails at the loop header. If the cause affects every save, a full disk for instance, each remaining record is now tried and fails before the exception is thrown. That costs some time but leaves no different data behind.

The remembering logic appears three times. One shared helper would have to take the save as a parameter, which means a callback type and an anonymous class or lambda for each store, and that is more to read than a short block in each method. The remote loop keeps calling saveServerFields, so only the server-owned fields are written, as before. The class comment says that list stores save items one by one, which remains true but is no longer the whole story, so it should state the new behaviour on failure too.

A test should mock the stores, make the middle save of three throw, and check for each of the three methods that the third record is still saved and that the thrown object is the same instance. A second case with two different failures should pin down that the first one wins. A list without failures should complete without throwing.

@@ -2,9 +2,10 @@
  * Single entry point for persisting badge data on the device. Badges, per-user badge metadata and
  * per-user badge user data each live in their own database store, while the badge FTUE state is
  * kept as an int in the injected SharedPreferences. Single-record reads turn not-found exceptions
- * into null, and list stores save items one by one. Remote user data is saved with server fields
- * only, local user data with all fields, and clearData empties all three stores and the whole
- * preferences file.
+ * into null. List stores save items one by one; an item that fails does not keep the later ones
+ * from being saved, and the first failure is thrown once the whole list has been tried. Remote
+ * user data is saved with server fields only, local user data with all fields, and clearData
+ * empties all three stores and the whole preferences file.
  */
 package com.meldelix.wfframework.badge.storage;
 
@@ -90,10 +91,20 @@
     }
 
     public void storeBadges(List<Badge> badges) {
-        // Each save is issued separately, so nothing here undoes earlier saves if a later one
-        // throws.
+        // A save that throws does not stop the later ones. The first failure is thrown after the
+        // whole list has been tried, and the saves that succeeded are not undone.
+        RuntimeException firstFailure = null;
         for (Badge badge : badges) {
-            this.storeBadge(badge);
+            try {
+                this.storeBadge(badge);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -102,8 +113,19 @@
     }
 
     public void storeBadgeMetaDatas(List<BadgeMetaData> badgeMetaDatas) {
+        // As in storeBadges, the first failure is thrown only after every item has been tried.
+        RuntimeException firstFailure = null;
         for (BadgeMetaData badgeMetaData : badgeMetaDatas) {
-            this.storeBadgeMetaData(badgeMetaData);
+            try {
+                this.storeBadgeMetaData(badgeMetaData);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -112,10 +134,21 @@
     }
 
     public void storeBadgeUserDatasFromRemote(List<BadgeUserData> badgeUserDatas) {
+        // As in storeBadges, the first failure is thrown only after every item has been tried.
+        RuntimeException firstFailure = null;
         for (BadgeUserData badgeUserData : badgeUserDatas) {
             // Only the server-owned fields are written, unlike storeBadgeUserDataFromLocal, which
             // writes all fields.
-            badgeUserDataStorage.saveServerFields(badgeUserData);
+            try {
+                badgeUserDataStorage.saveServerFields(badgeUserData);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
